The update prompt comes back only after a fixed four days, and that number is buried inside `isTimeExp`. Callers such as the background update check have no way to ask for a shorter or longer reminder window. The interval should be adjustable at runtime, with four days kept as the default, so that current behaviour does not change for anyone who leaves it alone.

`isTimeExp` reads the stamp kept on the account and takes the elapsed milliseconds since then. It divides that by 86400000L to get whole days and compares the result with the literal 4. When the result reaches 4 it stamps the current time through `setUpdateTime` and returns true. The background service probably relies on this to decide whether a new-version notification may be shown. The window is therefore a magic number with no way to change it short of editing the class.

I will keep the rule and make its threshold an instance setting. A constant holds the default of four days, a field holds the current interval, and a setter and getter sit next to `isTimeExp`. The comparison then uses the field instead of the literal, and the milliseconds-per-day literal becomes a named constant. I considered passing the interval as a parameter to `isTimeExp`. That would mean every caller has to supply it, and the existing no-argument call in the background service would have to change. A setter on the shared instance leaves that call untouched. I am not persisting the interval on the account, because that would add a stored field the rest of the program does not expect.

For edge cases, whole days still come from integer division, so the comparison stays on truncated days. A value below one day would make "expired" true on almost every call, and a negative value would be meaningless, so the setter rejects anything under 1 with an IllegalArgumentException. The interval lives on the instance, and the constructor replaces the shared instance. A `Version` built directly with `new` therefore starts again at the default. I say so in the setter's comment rather than making the field static, which would let unrelated instances overwrite each other. The existing comment on `isTimeExp` cites 4.9 and 3.99 days as if four were fixed, so I reword it to tie those examples to the default interval.

Nothing else in the class needs to change. The version getters are unrelated, and `setUpdateTime` still runs only on a true result. A test should pin down a few cases. With no setter call, a stamp 4.9 days old must give true and a stamp 3.99 days old must give false. After `setRemindIntervalDays(7)` a stamp 5 days old must give false. Calling the setter with 0 must throw.

Take a stamp 5 days old. Today the whole-day count is 5, which is at least 4, so the method returns true and restamps. After the interval is set to 7, the count of 5 is below 7, so it returns false and the stamp stays. With the interval left at its default, the same 5-day stamp still returns true, exactly as now, and 3.99 days still truncates to 3 and returns false.

@@ -15,6 +15,9 @@
 	private static final String TAG = Version.class.getSimpleName();
 	private PackageInfo mPackageInfo;
 	private static Version mVersion;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final int DEFAULT_REMIND_INTERVAL_DAYS = 4;
+	private int mRemindIntervalDays = DEFAULT_REMIND_INTERVAL_DAYS;
 	/**
 	 * Calling the constructor directly also replaces the shared instance.
 	 */
@@ -76,17 +79,33 @@
 	}
 	
 	/**
-	 * Whole days come from integer division, so 4.9 days gives 4 and returns true, while 3.99 days
-	 * gives 3 and returns false. A true result also stamps the current time, which starts a new
-	 * window.
+	 * Sets how many whole days must pass after the last update prompt before isTimeExp reports
+	 * true again. The value lives on this instance only, so a Version built through the
+	 * constructor starts again at the default of four days.
+	 */
+	public void setRemindIntervalDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("remind interval must be at least one day: " + days);
+		}
+		mRemindIntervalDays = days;
+	}
+
+	public int getRemindIntervalDays() {
+		return mRemindIntervalDays;
+	}
+
+	/**
+	 * Whole days come from integer division, so with the default interval of four days 4.9 days
+	 * gives 4 and returns true, while 3.99 days gives 3 and returns false. A true result also
+	 * stamps the current time, which starts a new window.
 	 */
 	public boolean isTimeExp() {
 		long updateTime = getUpdateTime();
 		long curTime = System.currentTimeMillis();
 		Log.d(TAG, "current:" + System.currentTimeMillis() + ";updateTime:"
 				+ updateTime);
-		// expired once four days have passed since the last update prompt
-		if ((curTime - updateTime) / 86400000L >= 4) {
+		// expired once the remind interval has passed since the last update prompt
+		if ((curTime - updateTime) / DAY_MILLIS >= mRemindIntervalDays) {
 			setUpdateTime();
 			return true;
 		} else {
